The paste popup always opens with its left edge at the paint view's menu position, so the button sits to the right of the point it belongs to. Let callers ask for the popup to be centred horizontally on that point. Placement must stay as it is for callers who don't ask.

Today show() hands menuPositionX and menuPositionY, both truncated to Int, straight to showAsDropDown. The horizontal offset places the popup's left edge in a left-to-right layout, so the whole button extends to the right of the menu position. The popup already knows its own size, since its comment says show() uses the size measured at construction, but that size plays no part in where it lands. A caller who wants the button centred would have to know the popup's width and could not feed it into show(), which takes no arguments.

I make centring an opt-in on the Builder, next to setPasteListener and in the same chaining style. Always centring would move the popup for every existing caller, and I can't assume the menu position isn't already chosen with the left edge in mind, so the default stays off. The Builder setter writes a private flag on the window it holds, and show() reads the flag each time. That means the choice doesn't have to be known when the popup is constructed, and changing it affects the next show(), not a popup already on screen. The vertical offset is left alone, because the need is only horizontal.

Take a menu position of x = 300 and a popup 120 pixels wide. Now the offset is 300 and the popup spans 300 to 420 relative to the anchor's left edge. With centring on, the offset is 300 - 60 = 240 and it spans 240 to 360, with 300 in the middle. With centring off, the offset is still 300.

Near the left edge the offset can go negative: x = 40 with the same width gives -20. I don't clamp it, because showAsDropDown accepts negative offsets and the platform probably nudges a popup that would leave the screen; that is worth checking on a device. An odd width such as 121 halves to 60, so centring can be off by half a pixel, which doesn't matter. A test should pin down that the default offset equals the truncated menuPositionX, that centring subtracts half of width, and that the vertical offset is the same either way.

@@ -48,11 +48,18 @@
     }
 
     /**
+     * Whether [show] centers the popup horizontally on the menu position.
+     */
+    private var centerHorizontally = false
+
+    /**
      * Uses the size measured at construction; the menu position is passed as the offset from the
-     * anchor's bottom-left corner.
+     * anchor's bottom-left corner, less half the popup width when centering is on.
      */
     fun show() {
-        showAsDropDown(paintView, paintView.menuPositionX.toInt(), paintView.menuPositionY.toInt())
+        val menuX = paintView.menuPositionX.toInt()
+        val offsetX = if (centerHorizontally) menuX - width / 2 else menuX
+        showAsDropDown(paintView, offsetX, paintView.menuPositionY.toInt())
     }
 
     class Builder(val context: Context, paintView: PaintView) {
@@ -70,6 +77,15 @@
             fun init(context: Context, paintView: PaintView) = Builder(context, paintView)
         }
 
+        /**
+         * Off by default; a change takes effect the next time the popup is shown.
+         */
+        fun setCenterHorizontally(center: Boolean): Builder {
+            return this.apply {
+                window.centerHorizontally = center
+            }
+        }
+
         fun setPasteListener(callback: (() -> Unit)): Builder {
             return this.apply {
                 pasteListener = callback
